The anomaly tooltip shows an expected value, a difference and a deviation percentage, and all three are formatted with the one value format that the caller passes in. That format belongs to the measure at the selected index, so a percentage is rendered as if it were another amount of that measure, with whatever decimals or symbols the measure uses. Callers need a way to supply a separate format for the deviation percentage, while the other two values keep the measure's format. Calls that supply only one format must compile and produce exactly what they do today.

getAnomalyToolTipEntryDataEntryData takes a single zoomValueFormat and hands it to formatString for each of the three entries it reads: "Expected", "Difference" and "DeviationPercentage". The KDoc describes that parameter as the pattern for the index where the anomaly entry has been selected, so it is a format for the measure. Expected and Difference are quantities of that measure, and the format fits them. DeviationPercentage is a ratio, and the comment above its block already says that no percent-specific format is applied.

The cause is the signature rather than the formatting call. A caller that knows the right format for a percentage has nowhere to put it. It could pass that format as zoomValueFormat, which would then spoil the other two rows. It could also ignore the third callback and format the percentage itself, but that would mean repeating the number conversion and the label lookup outside this class.

I could build a percent format inside the method, but I don't want to. I know ValueFormat only as a type that is passed through to formatString, so constructing one here would mean guessing at its fields. It would also change the text that existing callers get. Appending a percent sign to the formatted string has the same second problem, and it could double the sign if the label or the format already carries one. Letting the caller supply the format keeps the decision with the code that owns the formats.

The next question is how to accept it. A parameter with a default value looks shortest, but onValuePreparedCallPack is the last parameter and is a function. If the new parameter goes before it, a call that passes the callback positionally inside the parentheses stops compiling. If it goes after it, a call that uses trailing lambda syntax stops compiling. I can't tell which style the callers use, so I prefer a five-argument overload with percentageValueFormat just before the callback. The two versions differ in argument count and neither has defaults, so an ordinary call resolves without ambiguity.

The four-argument version then only delegates, passing zoomValueFormat for both formats. That makes the compatibility argument easy to follow: there is one body, and the old entry point is the case where the two formats are the same object. The keys, the labels, the order and the rule that a null entry produces no callback all live in that one body. The shared body therefore can't drift between the two versions.

Each of the three blocks also spells out the same conversion: a Number becomes Double text, and anything else uses toString. Now that the blocks no longer share one format, that repeated expression hides a part that differs between them, which is the format argument. I'm moving the conversion and the formatString call into a private formatToolTipValue in the companion object, next to getPaintStyle. Each block then reads as a label, a value and a format. The helper evaluates the same expression, so the text that reaches formatString doesn't change.

Take a data map with "Expected" as the Int 100 and "DeviationPercentage" as the Int 25. Under the present lines the calls are formatString("100.0", zoomValueFormat) and formatString("25.0", zoomValueFormat). If zoomValueFormat describes a currency amount, the percentage is formatted as a currency amount too. With the five-argument overload the first call is the same and the second becomes formatString("25.0", percentageValueFormat). With the four-argument version both calls are exactly as they are today.

A percentage that arrives as text, such as "25", isn't a Number, so it reaches formatString as "25" both before and after; only the format can differ. The new overload doesn't scale the value either. Whether 25 or 0.25 means a quarter depends on the data and on the chosen format, so a caller has to pick a format that matches how its data expresses percentages. If "DeviationPercentage" is absent, percentageValueFormat is simply unused and no third callback fires.

Two comments would become incomplete or false. The one above the DeviationPercentage block says the percentage shares zoomValueFormat, which will hold only for the shorter version, so it has to say that. The KDoc on the four-argument version should state that its format covers all three values, so that a reader knows why the other overload exists. The tooltip code that calls this method probably needs its own follow-up to pass a percentage format, because nothing on screen changes until a caller opts in.

A test should use two formats that give visibly different text for the same number and collect the callback pairs in a list. The five-argument version should give Expected and Difference in the first format and DeviationPercentage in the second, in that order. The four-argument version should give the same list as the five-argument version called with one format twice. A further case should leave out "DeviationPercentage" and expect only two pairs, and another should pass the percentage as a String to confirm that it also takes the second format.

@@ -5,7 +5,8 @@
  * iteration order. Unknown shape and style strings fall back to Triangle and STROKE, and missing
  * strings become empty. getAnomalyToolTipEntryDataEntryData reads the expected, difference and
  * deviation values from a data map, formats them and passes each label and value pair to a
- * callback.
+ * callback. The deviation percentage can be given a value format of its own; otherwise it shares
+ * the format of the other two values.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.modals
 
@@ -74,6 +75,15 @@
         }
 
         /**
+         * Formats one tooltip value. A Number is passed on as Double text, any other value as its
+         * toString.
+         */
+        private fun formatToolTipValue(value: Any, valueFormat: ValueFormat): String {
+            val text = (value as? Number)?.toDouble()?.toString() ?: value.toString()
+            return formatString(text, valueFormat)
+        }
+
+        /**
          * Used to prepare the [AnomalyInfo] object from the json configuration of each batch
          */
         fun prepareAnomalyInfo(index: Int, batches: Map<String, JsonElementWrapper>): AnomalyInfo {
@@ -113,7 +123,8 @@
     /**
      * All the details to be used in the tooltip are prepared here.
      * @param dataMap Entire data that is available in the entry
-     * @param zoomValueFormat Formatting pattern corresponding to the index where anomaly entry has been selected
+     * @param zoomValueFormat Formatting pattern corresponding to the index where anomaly entry has been selected.
+     * It is applied to all three values, including the deviation percentage.
      */
     fun getAnomalyToolTipEntryDataEntryData(
         dataMap: Map<String, Any>,
@@ -121,25 +132,42 @@
         zoomValueFormat: ValueFormat,
         onValuePreparedCallPack: (String, String) -> Unit
     ) {
+        getAnomalyToolTipEntryDataEntryData(
+            dataMap,
+            context,
+            zoomValueFormat,
+            zoomValueFormat,
+            onValuePreparedCallPack
+        )
+    }
+
+    /**
+     * Prepares the same tooltip details, with a separate format for the deviation percentage.
+     * @param dataMap Entire data that is available in the entry
+     * @param zoomValueFormat Formatting pattern for the expected and difference values
+     * @param percentageValueFormat Formatting pattern for the deviation percentage. The value is not
+     * scaled, so the pattern has to suit the way the data expresses percentages.
+     */
+    fun getAnomalyToolTipEntryDataEntryData(
+        dataMap: Map<String, Any>,
+        context: Context,
+        zoomValueFormat: ValueFormat,
+        percentageValueFormat: ValueFormat,
+        onValuePreparedCallPack: (String, String) -> Unit
+    ) {
         // A Number is first turned into Double text, so an Int 5 is formatted from "5.0", while
         // any other value uses its toString. The callback fires once per non-null key, in the
         // order Expected, Difference, DeviationPercentage.
         dataMap["Expected"]?.let { value ->
-            onValuePreparedCallPack(context.getString(R.string.zd_expected_text), formatString((value as? Number)?.toDouble()?.toString()
-                ?: value.toString(), zoomValueFormat)
-            )
+            onValuePreparedCallPack(context.getString(R.string.zd_expected_text), formatToolTipValue(value, zoomValueFormat))
         }
         dataMap["Difference"]?.let { value ->
-            onValuePreparedCallPack(context.getString(R.string.zd_difference_text), formatString((value as? Number)?.toDouble()?.toString()
-                ?: value.toString(), zoomValueFormat)
-            )
+            onValuePreparedCallPack(context.getString(R.string.zd_difference_text), formatToolTipValue(value, zoomValueFormat))
         }
-        // The percentage goes through the same zoomValueFormat as the other two values; no
-        // percent-specific format is applied here.
+        // The percentage has its own format, which equals zoomValueFormat when the caller
+        // supplies only one format.
         dataMap["DeviationPercentage"]?.let { value ->
-            onValuePreparedCallPack(context.getString(R.string.zd_difference_in_percentage_text), formatString((value as? Number)?.toDouble()?.toString()
-                ?: value.toString(), zoomValueFormat)
-            )
+            onValuePreparedCallPack(context.getString(R.string.zd_difference_in_percentage_text), formatToolTipValue(value, percentageValueFormat))
         }
 
     }
